When the configured `sendingBatchSize` is zero or negative, `RemoteEventsDataSource` hands every ready event to the `EventsSentListener` without posting anything. The listener treats those events as sent and they are deleted locally, so one bad config value silently loses analytics data.

A batch size below 1 should be treated as invalid. The events should then be uploaded under the same rules as when no batch size is available: a minimum and group size of 5, with only successfully posted groups reported as sent. The invalid value should be logged as an error. Positive batch sizes and a missing config must behave as they do now.

The batch size does two jobs in this class. It is the minimum number of ready events needed before anything is sent, and it is the size of the groups that `prepareEventsToSend` cuts with `chunked`. Both jobs only make sense for a value of 1 or more, yet `uploadEvents` takes `config?.sendingBatchSize` as it comes and replaces it only when it is null.

`prepareEventsToSend` does notice a non-positive size, because it checks `minBatchSize > 0` before it builds the groups. The check keeps `chunked` from throwing, since that function rejects a size below 1. The `else` branch, however, calls `eventsSentListener.eventsSent(events)` with the whole list, although no call to `sendEvents` has happened. The file header says that groups are passed to the listener for local deletion once they have uploaded successfully, so this branch breaks the class's own contract and the events are gone for good.

Take 12 ready events and a `sendingBatchSize` of 0. Today `minBatchSize` is 0, the `minBatchSize > 0` check fails, and the listener receives all 12 events with nothing posted. A size of -1 ends the same way. With the size resolved to 5, the same 12 events form groups of 5, 5 and 2. Each group goes through `sendEvents`, and the listener hears only about the groups for which `sendEvents` returns true.

The second example is a smaller snapshot: 3 ready events, again with a configured size of 0. Today the listener receives those 3 events as sent. With a resolved minimum of 5 they fall short of the threshold, so they go through `notEnoughEvents`, which only logs, and they stay local until a later upload finds enough. That is the rule the existing comment already gives for 4 ready events and a batch size of 5.

I considered keeping the `else` branch and simply not calling the listener there. That would stop the false report, but the events would never leave the device while the bad value is in force, and local storage would probably keep growing. Clamping the value to 1 is another option. It would turn each ready event into its own request, which is a heavy reaction to a config mistake and the opposite of what batching is for.

Falling back to 5 fits better because the class already uses 5 when config gives no size. An unusable size and an absent size then lead to the same grouping, and no new number has to be justified. Since two situations now share the number, I give it a name, `DEFAULT_BATCH_SIZE`, next to `PAYLOAD_SOURCE`, instead of repeating the literal.

Someone could read zero as a deliberate way to discard events. Nothing in these lines says so, and the header describes deletion only after a successful upload. A discard switch would also be a strange thing to hide behind a field named `sendingBatchSize`. Whether any backend sends zero on purpose still has to be checked, because such a setup would now start to see uploads.

The right place for the decision is where the size is read, not where the groups are built. If only `prepareEventsToSend` corrected the value, the minimum would still be compared against 0 or -1, and 3 ready events would be posted as a short group. Resolving the size once in `resolveBatchSize` gives the threshold, the log text in `notEnoughEvents` and the grouping the same number. The `if` and `else` in `prepareEventsToSend` can then go, because the size that reaches it is always at least 1.

The missing config case has to stay as it is. `resolveBatchSize` returns `DEFAULT_BATCH_SIZE` straight away when `config?.sendingBatchSize` is null, and it logs no error, because an absent value is not an invalid one. The existing comment notes that `sendEvents` still refuses to post in that situation, and I carry that remark over to the new function so that nobody takes the default for permission to send.

An invalid value should leave a trace, because the fallback would otherwise hide the mistake. I use `logger?.e` with the offending number and the size used in its place. The message appears on every upload while the bad value lasts, which is somewhat repetitive but cheap. I leave `reporting` out of this, since its `reportException` call wants an exception and there is none here.

For callers the signature of `uploadEvents` does not change. The repository passes all local events together with its listener, so it gains the most: it is no longer told to drop events that never left the device. Positive sizes pass through `resolveBatchSize` untouched, so the groups and their order remain the same for them, and a failed group still does not stop the later ones. The header and a short comment above `uploadEvents` should state the contract, since it now holds for every batch size.

Tests should pin down the invalid sizes first. With a size of 0 and again with -1, 12 ready events should lead to three posts, and the listener should receive only groups whose post succeeded. If every post fails, the listener must not be called at all. With 3 ready events and a size of 0, there should be neither a post nor a listener call. A size of 1 is the boundary that must still be honoured as configured, and a null config should still end with no post and no listener call.

@@ -2,6 +2,8 @@
  * Uploads the ready-to-send subset of a given event snapshot in groups, on a background coroutine.
  * The batch size from config acts both as a minimum and as the group size. Each group is posted on
  * its own, and only groups that upload successfully are passed to the listener for local deletion.
+ * A batch size below 1 is invalid: it can neither serve as a minimum nor form groups. The default
+ * size takes its place, and the events are then uploaded and deleted by the same rules as any other.
  * Without config, nothing is ever posted.
  */
 package com.valroto.sdk.pyxis.data.repository.datasource
@@ -20,6 +22,9 @@
 private val TAG = RemoteEventsDataSource::class.java.simpleName
 private const val PAYLOAD_SOURCE = "mobile-strike"
 
+// Used when config is absent or holds a batch size below 1.
+private const val DEFAULT_BATCH_SIZE = 5
+
 internal class RemoteEventsDataSource(
     private val coroutineContexts: CoroutineContexts,
     private val config: PyxisConfigModel?,
@@ -30,6 +35,9 @@
 ) {
     private val lock = Any()
 
+    // The listener is told only about groups that were posted successfully, whatever batch size the
+    // config holds. Events that are not reported to it have not been uploaded and must be kept.
+
     fun uploadEvents(events: List<PyxisEvent>, eventsSentListener: EventsSentListener) {
         // The lock covers only the launch call; the filtering and sending run later in the
         // coroutine, so two uploads started close together can run at the same time.
@@ -38,9 +46,8 @@
                 val readyToSendEvents = mutableListOf<PyxisEvent>()
                 events.forEach { event -> if (event.readyToSend) readyToSendEvents.add(event) }
                 val eventsToSend = readyToSendEvents.size
-                // Falls back to 5 when config is absent, though sendEvents then still refuses to
-                // post.
-                val minBatchSize = config?.sendingBatchSize ?: 5
+                // Always at least 1, so it is safe both as a minimum and as a group size.
+                val minBatchSize = resolveBatchSize()
                 logger?.d(TAG, "$eventsToSend events to send")
                 // With a batch size of 5 and 4 ready events, nothing is sent; the events stay
                 // local until a later commit finds enough.
@@ -53,6 +60,19 @@
         }
     }
 
+    private fun resolveBatchSize(): Int {
+        // When config is absent the default only decides the grouping; sendEvents then still
+        // refuses to post.
+        val configuredSize = config?.sendingBatchSize ?: return DEFAULT_BATCH_SIZE
+        if (configuredSize > 0) return configuredSize
+        // A size of zero or less gives no usable minimum, and chunked() would throw on it.
+        logger?.e(
+            TAG,
+            "Invalid batch size $configuredSize in config. Using $DEFAULT_BATCH_SIZE instead"
+        )
+        return DEFAULT_BATCH_SIZE
+    }
+
     private fun notEnoughEvents(eventSize: Int, minBatchSize: Int) {
         logger?.d(TAG, "Only $eventSize events to send. Min to send is $minBatchSize")
     }
@@ -63,22 +83,16 @@
         eventsSentListener: EventsSentListener
     ) {
         logger?.d(TAG, "Sending events...")
-        // If the batch size is zero or negative, every ready event goes to the listener without
-        // any network call.
-        if (minBatchSize > 0) {
-            // For 12 ready events and a batch size of 5, this gives groups of 5, 5 and 2, and the
-            // short last group is sent as well.
-            val groups: List<List<PyxisEvent>> = events.chunked(minBatchSize)
-            logger?.d(TAG, "Groups to send: ${groups.size}")
-            groups.forEachIndexed { index, pyxisEventGroup ->
-                logger?.d(TAG, "Sending group $index with ${pyxisEventGroup.size} items")
-                // Groups are posted one after another; a failed group is skipped and later groups
-                // are still tried.
-                val sent = sendEvents(pyxisEventGroup)
-                if (sent) eventsSentListener.eventsSent(pyxisEventGroup)
-            }
-        } else {
-            eventsSentListener.eventsSent(events)
+        // For 12 ready events and a batch size of 5, this gives groups of 5, 5 and 2, and the
+        // short last group is sent as well. resolveBatchSize guarantees a size of at least 1.
+        val groups: List<List<PyxisEvent>> = events.chunked(minBatchSize)
+        logger?.d(TAG, "Groups to send: ${groups.size}")
+        groups.forEachIndexed { index, pyxisEventGroup ->
+            logger?.d(TAG, "Sending group $index with ${pyxisEventGroup.size} items")
+            // Groups are posted one after another; a failed group is skipped and later groups
+            // are still tried.
+            val sent = sendEvents(pyxisEventGroup)
+            if (sent) eventsSentListener.eventsSent(pyxisEventGroup)
         }
     }
 
